On short screens, such as small phones or landscape mode, the five option rows in settings can get too short to tap comfortably. Each row should keep a minimum comfortable touch height, while larger screens keep their current proportional row heights.

Today `actionsListViewHeight` takes whatever height is left below the menu bar and the enable-service view and divides it by 5. Nothing stops that share from getting small. The other two pieces do not shrink in step with it. `menuBarHeight` is held at 45 dp or more, and the enable-service view takes a fixed 20%, so the options rows absorb the whole squeeze.

Take density 1.5, 480 px tall, with a 38 px status bar. `screenHeight` is 442 and the menu bar is max(26.52, 67.5) = 67. The enable view is 88, which leaves 287, so each row is 57 px, about 38 dp. That is well under the usual 48 dp touch size. The same row height also drives the text width in the switch rows, which is `screenWidth - rowHeight*2.2`.

I want the same kind of floor that `menuBarHeight` already has: the proportional value, or a dp minimum scaled by `screenDensity`, whichever is larger. Using the same max-of-percent-and-dp pattern keeps the file consistent. I put the 48 dp minimum in a public constant next to the other UI constants so the settings screen and tests can refer to it. I thought about shrinking the enable-service view on short screens instead. That would change a value that the switch view uses for its image and text sizes, so I leave it alone. Only the row height changes.

With the floor, the example above gives max(57, 72) = 72 px per row. At density 3 and 1920 px tall with a 72 px status bar, the rest is 1848 − 135 − 369 = 1344, which gives 268 per row against a floor of 144, so the result stays 268. Normal phones in portrait are therefore unaffected. On short screens, five rows at the floor need more than the remaining height. The settings layout probably scrolls, but that still has to be checked. The existing settings test derives its expectation from the leftover height divided by 5, and it should still hold in its default configuration. A new test should pin the floor on a small, low-density configuration. I also need to update the javadoc and the inline comment so they describe the minimum.

@@ -20,6 +20,8 @@
 	public static final int TITLE_BAR_COLOR = Color.rgb(110,101,183);
 	public static final int LABEL_TEXT_COLOR = Color.rgb(122, 122, 122);
 	public static final int ACTIVITY_BACKGROUND = Color.WHITE;
+	/** Smallest height, in dp, an options row may get so it stays comfortable to tap */
+	public static final int MIN_ACTION_ROW_HEIGHT_DP = 48;
 
 	public static int screenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Returns a view height for the options list view
-	 * (height is the remaining views height divided by 5)
+	 * (height is the remaining views height divided by 5,
+	 * but never less than MIN_ACTION_ROW_HEIGHT_DP)
 	 * 
 	 * @param context
 	 * @return view height
@@ -77,7 +80,10 @@
 	{
 		// Five rows share the height that is left. The int division drops any remainder pixels.
 		int height = screenHeight(context) - menuBarHeight(context) - enableServiceViewHeight(context);
-		return height/5;
+		// On short screens (small phones, landscape) that share can get too small to tap, so it is
+		// raised to the minimum row height; the five rows then need more than the remaining height.
+		int minHeight = (int) (MIN_ACTION_ROW_HEIGHT_DP * screenDensity(context));
+		return Math.max(height/5, minHeight);
 	}
 	
 	/**
